Tapping like on a feed post has to change two things: whether the user likes it and the shown like count. Today the post only offers separate setters, so every caller must flip the flag and adjust the count itself, and it can get them out of step or push the count below zero. The post should offer one call that toggles a like and keeps the count consistent.

The post keeps `userIsLike` and `postLikeNumber` as two independent fields, each with its own plain setter. The comment on the counts says this outright: `setUserIsLike` does not touch `postLikeNumber`, so a caller that toggles a like must update both. The adapter reads both values when it draws a row. It checks `isUserIsLike()` to choose the like state and writes `getPostLikeNumber()` into the praise counter. Any like button therefore needs a small read, flip, adjust and write sequence. Each caller has to repeat that sequence, and each one can get the order or the decrement wrong.

What I want is a single operation on the post. It flips the like state, moves the count by one in the matching direction, and returns the new state so the caller can pick the right icon. I keep it on the bean rather than in the adapter because the rule ties two fields of this object together, and the bean is the only place that holds both. I leave `setUserIsLike` and `setPostLikeNumber` exactly as they are. The presenter fills posts from server data through those setters, and there the flag and the count must be taken as given, not adjusted. Changing `setUserIsLike` to move the count would double-count every post parsed from the server.

The edge case is a count that is already 0 while the flag says the user likes the post. That can happen if the server data is stale or inconsistent. Unliking must not produce a negative count shown as "-1" in the praise counter, so the decrement happens only while the count is above 0. Liking always adds one. No upper clamp is needed for an int count of likes. The comment on `postLikeNumber` becomes inaccurate once there is a way to update both together, so I rewrite it. It should say that the plain setter still leaves the count alone and point to the toggle as the way to keep them in step.

Two examples show the behaviour. Take a post with `userIsLike` false and `postLikeNumber` 5. Today a caller that only calls `setUserIsLike(true)` leaves the count at 5. With the toggle, the post ends with the flag true and the count 6, and the call returns true. Now take a post with the flag true and the count 0. Today a naive caller that sets the flag false and writes `getPostLikeNumber() - 1` shows -1. With the toggle, the flag becomes false, the count stays at 0, and the call returns false.

A test should toggle twice from (false, 5) and expect (true, 6) and then (false, 5), with each return value matching the flag. It should also start from (true, 0) and check that one toggle gives (false, 0). Collecting has no count in this bean, so nothing there needs the same treatment.

@@ -28,8 +28,9 @@
     private String userNickname;
     private String userImage;
     /**
-     * Counts default to 0 and nothing keeps them in step with the like flag: setUserIsLike does
-     * not touch postLikeNumber, so a caller toggling a like must update both.
+     * Counts default to 0. setUserIsLike only sets the flag and leaves postLikeNumber alone, as
+     * needed when filling a post from server data; to toggle a like and keep the count in step,
+     * use toggleUserIsLike, which never lets the count fall below 0.
      */
     private int postLikeNumber;
     private int postCommentNumber;
@@ -153,6 +154,22 @@
         this.userIsLike = userIsLike;
     }
 
+    /**
+     * 切换点赞状态并同步点赞数: 点赞时加一, 取消点赞时减一, 点赞数不会小于0.
+     * Flips userIsLike and moves postLikeNumber with it in one step.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleUserIsLike() {
+        userIsLike = !userIsLike;
+        if (userIsLike) {
+            postLikeNumber++;
+        } else if (postLikeNumber > 0) {
+            postLikeNumber--;
+        }
+        return userIsLike;
+    }
+
     public boolean isUserIsCollect() {
         return userIsCollect;
     }
